Switching the buyer type on the other AML CFT entity form mixes a person's answers with a company's. The legal name, identity number and country typed for one type stay in the boxes under the other type's labels, and a company is submitted with the gender, date of birth and nationality left over from the individual form.

Each type should keep its own answers: switching shows what was entered for that type, or blanks, and switching back brings the earlier answers back. A company should never carry a person's details. Loading a saved entity or restoring the screen must not lose what it fills in.

The form has one set of widgets for two kinds of entity. `onSelectBuyerType` reads the buyer-type spinner as text, compares it with `R.string.individual`, and then adjusts row visibility and labels. Nothing in that decision touches the values. Whatever sits in the legal name box stays there while the label above it changes to the company-name one, so a person's name becomes a company's name without anyone typing it.

The second half of the problem is in `getParameterHashMap`. The nationality, gender and date of birth sections look only at their own widgets: a spinner position above 0, or text in the date field. None of them asks which buyer type is selected. A row that no longer applies to a company still holds its selection, and so it still goes into the request.

The nationality key is the worst of the three. The existing comment says that a corporate with a chosen country overwrites `nationality` with the country code later on. That rescue works only when a country is chosen. If it is left blank, the id from the person's nationality spinner goes out under a key that means something else for a company, and the receiving side probably has no way to tell the two apart.

Take an individual with identity number "x100", nationality id 7, gender id 2, a date of birth, and no country. The user then picks corporate and changes nothing else. Under the present lines the map holds `identity_no` "X100", `nationality` "7", `gender` "2" and a formatted date of birth. Under the new lines, once the selection callback has run, `identity_no` is "", `date_of_birth` is "", and there is no `nationality` or `gender` key at all.

The fields fall into two groups, and they need different treatment. Legal name, identity number and country are shared: both types use the same widgets with different meanings. Gender, date of birth and nationality belong to individuals only. The second group can stay in its widgets untouched, because its rows are hidden when a company is being filled in; it is enough not to submit it. Only the shared group needs storing and restoring.

Since there are exactly two types, I need only one stored set, the answers for the type not on screen. When the type changes, I read the three shared values, show the stored set or blanks, and keep what I just read. Switching twice therefore lands back on the first set. A map keyed by type would do the same job with more moving parts and no gain while the spinner text test yields only individual or not individual.

The simpler alternative is to clear the shared fields on every change of type. It would stop the mixing, but a mistaken tap on the spinner would destroy everything typed so far. Keeping the values has a smaller cost: someone who types a company name while individual is still selected sees it vanish on switching. It is not lost, and choosing individual again shows it, so I accept that in exchange for never relabelling one party's data as another's.

Spinner callbacks need care, because a callback does not always mean the user switched. The first one arrives when the view is first laid out. So I remember which type the fields currently belong to, starting at null for unknown. If it is unknown, or equal to the selected type, the callback only records the type and leaves the values alone. Only a genuine difference swaps the sets.

Loading a saved entity is where a naive version would break. The fragment calls `update`, then `loadFromData`, which sets the buyer type and fills the fields straight away, while the selection callback comes later. If the form was showing an individual and a company is loaded, that late callback would look like a switch and blank the fields just filled. Recording the selected type immediately after setting the spinner avoids this. `getSelectedItem` already reflects the new position at that point, so `isIndividualSelected` gives the right answer.

Loading also drops the stored set, since those answers belonged to whatever was on the form before the saved entity arrived. It does not clear the visible widgets, because the present code writes the legal name only when the model has one, and I leave that as it is.

View state restoration is the same trap in another place. If a saved individual is loaded into a recreated screen and Android then restores a corporate selection and its typed text, the recorded type would be wrong and the next callback would replace the restored text with blanks. Overriding `dispatchRestoreInstanceState` to forget the recorded type after the children are restored makes the next callback simply adopt what is there. The set for the type not on screen does not survive recreation; today nothing keeps such a set either, so I do not widen the change to save it.

For the request, I want a shape the server already accepts. A blank nationality or gender row already leaves the key out, and an empty date already sends an empty `date_of_birth`, so a company now follows the same paths as an individual who left those fields empty. Whether the server clears a previously stored gender when the key is absent still has to be checked, but that question exists today for anyone who picks the blank row.

Both `onSelectBuyerType` and `getParameterHashMap` spell out the text comparison, and now loading needs it too. If those drifted apart, the form could show one type's values and submit them as the other, so I move the comparison into one private function. The corporate fallback for a null or unknown selection stays, and the `BuyerType` value used for `type` is still chosen by the same outcome. Every public signature stays the same, so the fragment's calls are unaffected.

Tests should pin the switch from individual to corporate giving blank shared fields, and the switch back giving the original values, country included. They should check that a corporate map has no `gender`, has no `nationality` when the country is blank, and has an empty `date_of_birth`, while an individual map still carries all three. Two more cases matter most: a corporate loaded over a form showing an individual, and a restored corporate form, each checked after the spinner callback has been delivered, because that is when the values would disappear.

@@ -14,8 +14,10 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -90,6 +92,28 @@
      * country, Thailand, Australia and EC checks all fail.
      */
     private var booking: Booking? = null
+
+    /**
+     * Tells which buyer type the shared fields currently belong to: true for an individual, false
+     * for a corporate. Null means it is not known yet, so the next selection callback adopts the
+     * values already in the widgets instead of swapping them.
+     */
+    private var shownAsIndividual: Boolean? = null
+    /**
+     * Holds the shared answers of the buyer type that is not on screen. Null means nothing has
+     * been entered for that type, and its fields then start blank.
+     */
+    private var otherTypeAnswers: SharedAnswers? = null
+
+    /**
+     * The answers whose widgets serve both buyer types under different labels. The fields used
+     * only for individuals are not here, because no corporate value ever takes their place.
+     */
+    private class SharedAnswers(
+        val legalName: String,
+        val identityNo: String,
+        val countryPosition: Int
+    )
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -256,13 +280,53 @@
     }
 
     /**
-     * This uses the same text comparison as `getParameterHashMap`, so the shown labels and the
-     * sent `type` agree. For corporates, the legal-name label becomes the company-name label,
-     * which `validateFields` then quotes.
+     * Restoring can change the buyer type and the texts together, after `loadFromData` has already
+     * recorded a type. Forgetting that type here makes the next selection callback keep the
+     * restored values.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        shownAsIndividual = null
+        otherTypeAnswers = null
+    }
+
+    /**
+     * The one test for the buyer type. An unmatched or null selection counts as corporate.
+     */
+    private fun isIndividualSelected(): Boolean {
+        return buyerTypeSp?.selectedItem?.toString() == context.getString(R.string.individual)
+    }
+
+    /**
+     * Puts aside the shared answers of the type being left and shows those of the type being
+     * entered. A callback that does not change the type leaves the widgets alone.
+     */
+    private fun switchSharedAnswers(isIndividual: Boolean) {
+        val previous = shownAsIndividual
+        shownAsIndividual = isIndividual
+        if (previous == null || previous == isIndividual) return
+
+        // Position 0 is the blank country row.
+        val answersToShow = otherTypeAnswers ?: SharedAnswers("", "", 0)
+        otherTypeAnswers = SharedAnswers(
+            legalNameEditText?.getText()?.toString() ?: "",
+            identityNumberEditText?.getText()?.toString() ?: "",
+            countryOfOriginSpinner?.selectedItemPosition ?: 0
+        )
+        legalNameEditText?.setText(answersToShow.legalName)
+        identityNumberEditText?.setText(answersToShow.identityNo)
+        countryOfOriginSpinner?.setSelection(answersToShow.countryPosition)
+    }
+
+    /**
+     * This uses the same test as `getParameterHashMap`, so the shown labels and the sent `type`
+     * agree. For corporates, the legal-name label becomes the company-name label, which
+     * `validateFields` then quotes. The shared fields change to the answers of the selected type.
      */
     private fun onSelectBuyerType() {
-        val buyerType = buyerTypeSp?.selectedItem?.toString()
-        if (buyerType == context.getString(R.string.individual)) {
+        val isIndividual = isIndividualSelected()
+        switchSharedAnswers(isIndividual)
+        if (isIndividual) {
             llIdentityType?.setVisibility(View.VISIBLE)
             llGender?.setVisibility(View.VISIBLE)
             llDateOfBirth?.setVisibility(View.VISIBLE)
@@ -302,6 +366,10 @@
     fun loadFromData(otherAMLCFTEntityModel: OtherAMLCFTEntityModel) {
         val configModel = ApplicationState.getInstance().configModel
         setSelectedValue(buyerTypeSp!!, otherAMLCFTEntityModel.type?.name)
+        // The spinner reports this selection only after the fields below are filled. Recording the
+        // type now keeps that callback from swapping the loaded values away.
+        shownAsIndividual = isIndividualSelected()
+        otherTypeAnswers = null
         if (otherAMLCFTEntityModel.legalName != null) legalNameEditText!!.setText(otherAMLCFTEntityModel.legalName)
         if (otherAMLCFTEntityModel.identityType != null) {
             // The identity type is resolved against the booking property's country, the same
@@ -375,10 +443,11 @@
 
     // get data as hashmap
     fun getParameterHashMap(): MutableMap<String, String> {
-        // The same text test as `onSelectBuyerType`. An unmatched or null selection counts as
+        // The same test as `onSelectBuyerType`. An unmatched or null selection counts as
         // CORPORATE.
+        val isIndividual = isIndividualSelected()
         val buyerType =
-            if (buyerTypeSp?.selectedItem?.toString() == context.getString(R.string.individual)) {
+            if (isIndividual) {
                 BKBuyerModel.BuyerType.INDIVIDUAL
             } else {
                 BKBuyerModel.BuyerType.CORPORATE
@@ -396,22 +465,25 @@
             data["identity_type"] = identityType?.id ?: ""
         }
         data["identity_no"] = identityNumberEditText?.getText()?.toString()?.uppercase() ?: ""
-        // The nationality spinner's `id` is sent when a real row is chosen. For a corporate with a
-        // chosen country, the block at the end overwrites this same key with the country code.
+        // Nationality, gender and date of birth describe a person. Their widgets keep their values
+        // while a corporate is shown, so the buyer type decides whether those values are sent.
+        // The nationality spinner's `id` is sent when a real row is chosen. For a corporate, only
+        // the block at the end writes this key, with the country code.
         val selectedNationalityPosition = nationalitySpinner?.selectedItemPosition ?: 0
-        if (selectedNationalityPosition > 0) {
+        if (isIndividual && selectedNationalityPosition > 0) {
             data["nationality"] =
                 (nationalitySpinner?.selectedItem as IdNameModel?)?.let { it.id.toString() } ?: ""
         }
 
         // Position 0 is the blank gender row added in `update`, so no gender key is sent for it.
         val selectedGenderPosition = genderSpinner?.selectedItemPosition ?: 0
-        if (selectedGenderPosition > 0) {
+        if (isIndividual && selectedGenderPosition > 0) {
             data["gender"] = (genderSpinner?.selectedItem as IdNameModel?)?.let { it.id.toString() } ?: ""
         }
 
-        // An empty field sends an empty `date_of_birth` rather than leaving the key out.
-        if (dateOfBirthEditText?.getText()?.toString().isNullOrEmpty()) {
+        // A corporate or an empty field sends an empty `date_of_birth` rather than leaving the key
+        // out.
+        if (!isIndividual || dateOfBirthEditText?.getText()?.toString().isNullOrEmpty()) {
             data["date_of_birth"] = ""
         } else {
             // Parses the display text written by `updateDOB` or `loadFromData`. The output pattern
